The hot-material list goes stale as rows are reused. A card whose type is not material, mould or factory keeps whatever tag icon its recycled row showed before. Turning edit mode off hides the edit button but leaves the old tap handler on it, still tied to an earlier bean. Switching edit mode changes nothing on screen until something else rebinds the list. Each card should show exactly its own bean's state, unknown types should show no tag, and toggling edit mode should update the visible rows at once. Callers also need a way to read the current mode.

Today the adapter binds each MaterialBean into a card laid out from item_materia_hot. The tag image comes from an if/else-if chain on getM_type(). A value of 1 sets icon_c, 2 sets icon_m and 3 sets icon_f. The only hint of what those numbers mean is a short inline comment in Chinese. There is no final else. The file's own comment admits that a type outside 1 to 3 leaves tagIv showing whatever the layout or an earlier bind left there. In a RecyclerView that earlier bind is usually a different bean, so the card carries a wrong label rather than no label.

Take a holder that first shows a bean with m_type 2. It gets icon_m. It then scrolls off and is rebound to a bean with m_type 4. Under the present lines none of the three branches runs, so the card still shows the mould icon. With the change the type goes through a small mapping that returns 0 for anything it does not know. The bind then calls setVisiable(R.id.tagIv, false), so the m_type 4 card shows no tag.

A known type now does two things: it makes tagIv visible again and sets the icon. A holder that once hid its tag for an unknown bean and is later reused for an m_type 1 bean shows icon_c again. I use setVisiable rather than setGone for the tag because the holder already uses setVisiable for companyTypeIv. Hiding the tag that way should keep its space in the layout, so the picture and title do not jump about between cards. That is probably true of this layout, but it should be checked on a device.

I keep the numeric codes as named constants in the class, TYPE_MATERIAL, TYPE_MOULD and TYPE_FACTORY, and put the mapping in a private switch. This replaces the inline comment and the three copies of bean.getM_type() in the bind. I considered adding a plain else to the existing chain. It would be the smallest change, but it would leave the meaning of 1, 2 and 3 buried in a comment. Returning 0 as "no icon" is safe because resource ids are never 0.

The edit button has a similar reuse problem. In edit mode the bind attaches an anonymous OnClickListener that captures this row's bean and forwards it to onChildViewClickLisenter. Outside edit mode the bind only calls setGone(R.id.editTv, true) and never touches the listener. A holder first bound in edit mode therefore keeps a listener that points at the bean it showed back then. The view is hidden, so a tap is unlikely. Still, nothing but visibility keeps a stale bean from being sent to the child-click listener, and that is the kind of state that breaks quietly once the layout changes.

In the non-edit branch I therefore also call holder.setOnClickListener(R.id.editTv, (View.OnClickListener) null). The cast keeps the call unambiguous if the holder has overloads. After that, no bind leaves a listener behind for another row. The comment above the block is updated to say so.

The third gap is setEditType. It only assigns the field, and its own comment says rows already on screen keep their edit-button state until the list is rebound. Every caller that toggles the mode must therefore know to trigger a refresh itself, or the edit buttons lag behind the mode. The new setEditType returns early when the mode is unchanged. Otherwise it stores the value and calls notifyDataSetChanged(). That method is inherited from RecyclerView.Adapter through BaseDelegateAdapter and the vlayout delegate adapter, which probably watches its sub-adapters for changes.

A full refresh is the right scope here. Edit mode affects every row the same way, so there is no narrower range to report. The early return keeps repeated calls with the same value from redrawing the whole list. Some fragments fetch this adapter back by key and probably already refresh it after changing the mode. For them the extra notify is harmless. Callers that never refreshed now get the right buttons at once.

Callers also have no way to ask which mode the adapter is in. They would need a flag of their own that can drift from the adapter's. A public isEditType() getter closes that. It is the only new public name. Existing constructors, getItemViewType, getLayoutId and the setEditType signature stay as they are, so every construction site still compiles and behaves as before. That covers the two-argument form used with a grid helper or with null, and the three-argument form used with a view type.

For a concrete case of the edit change, take an adapter in the default non-edit mode with rows on screen. A caller calls setEditType(true). Today the field flips and the visible cards still show no edit button until some later rebind. With the change the adapter notifies, each visible card is rebound, and editTv appears with a listener for its own bean. A second setEditType(true) returns immediately and does nothing. A later setEditType(false) hides the buttons and clears their listeners in the same pass.

Some things stay as they are on purpose. The keyword block still runs only for a non-empty keyWord. The image, title and count bindings are untouched. The company block still hides companyRl for a null company, and still shows the type badge only when its image path is non-empty. The field comment and the setEditType comment described the old behaviour: rows keep their state until rebound, and the field is read only while binding. I rewrite each one to match the new behaviour.

A test should pin down four things. First, a holder bound to an m_type 2 bean and then to an m_type 4 bean ends with tagIv hidden. A later rebind to m_type 1 makes it visible with icon_c. Second, a holder bound in edit mode and then rebound outside it has no click listener on editTv. Third, setEditType with a new value triggers exactly one change notification, while the same value triggers none. Fourth, isEditType reports the last value set, starting from false.

@@ -1,7 +1,8 @@
 /*
- * Binds hot-material cards: each MaterialBean fills an image, a title, two counts, a type tag and
- * an optional company block, while editType decides whether an edit button shows and forwards
- * taps. A keyword held by the base adapter, when non-empty, is handed to the title and
+ * Binds hot-material cards: each MaterialBean fills an image, a title, two counts, a type tag
+ * (hidden for an unknown type) and an optional company block, while editType decides whether an
+ * edit button shows and forwards taps; changing editType redraws the rows already bound. A
+ * keyword held by the base adapter, when non-empty, is handed to the title and
  * company-name views for highlighting. Every row reports the view type given at construction and
  * uses item_materia_hot.
  */
@@ -22,8 +23,15 @@
 public class HotMaterialAdapter extends BaseDelegateAdapter<MaterialBean> {
 
     /**
-     * When true, bound rows show editTv with a click listener; set through setEditType and read
-     * only while binding.
+     * Material type codes carried by MaterialBean.getM_type(); each maps to one tag icon.
+     */
+    private static final int TYPE_MATERIAL = 1;
+    private static final int TYPE_MOULD = 2;
+    private static final int TYPE_FACTORY = 3;
+
+    /**
+     * When true, bound rows show editTv with a click listener; set through setEditType, which
+     * redraws the rows already bound, and readable through isEditType.
      */
     private boolean editType;
 
@@ -46,6 +54,22 @@
         return mViewType;
     }
 
+    /**
+     * Maps a material type code to its tag icon, or 0 when the code is not a known type.
+     */
+    private int getTagResource(int type) {
+        switch (type) {
+            case TYPE_MATERIAL:
+                return R.drawable.icon_c;
+            case TYPE_MOULD:
+                return R.drawable.icon_m;
+            case TYPE_FACTORY:
+                return R.drawable.icon_f;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void onBindHolder(BaseViewHolder holder, final MaterialBean bean, final int position) {
 
@@ -61,21 +85,21 @@
                 .setText(R.id.titleTv, bean.getTitle())
                 .setText(R.id.reweetCount, "" + bean.getCollect_num())
                 .setText(R.id.focusCount, "" + bean.getClick());
-        //1 材料  2 模具 3 工厂
 
-        if (bean.getM_type() == 1) {
-            // A type outside 1 to 3 sets no tag image, so tagIv keeps whatever the layout or an
-            // earlier bind of this holder left there.
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_c);
-        } else if (bean.getM_type() == 2) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_m);
-        } else if (bean.getM_type() == 3) {
-            holder.setImageResource(R.id.tagIv, R.drawable.icon_f);
+        // A known type shows its icon; any other type hides tagIv so a recycled holder does not
+        // keep the icon of the bean it showed before.
+        int tagRes = getTagResource(bean.getM_type());
+        if (tagRes != 0) {
+            holder.setVisiable(R.id.tagIv, true);
+            holder.setImageResource(R.id.tagIv, tagRes);
+        } else {
+            holder.setVisiable(R.id.tagIv, false);
         }
 
 
         // The listener is attached only in edit mode and hands this row's bean to the child-click
-        // listener if one is registered.
+        // listener if one is registered; outside edit mode it is cleared so a recycled holder
+        // cannot forward a tap for the bean it showed earlier.
         if (editType) {
             holder.setGone(R.id.editTv, false);
             holder.setOnClickListener(R.id.editTv, new View.OnClickListener() {
@@ -88,6 +112,7 @@
             });
         } else {
             holder.setGone(R.id.editTv, true);
+            holder.setOnClickListener(R.id.editTv, (View.OnClickListener) null);
         }
 
 
@@ -117,10 +142,21 @@
 
 
     /**
-     * Takes effect on each row's next bind; rows already on screen keep their edit-button state
-     * until the list is rebound.
+     * Switches edit mode and redraws the bound rows so the edit button appears or disappears at
+     * once; setting the mode the adapter already has does nothing.
      */
     public void setEditType(boolean editType) {
+        if (this.editType == editType) {
+            return;
+        }
         this.editType = editType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether rows are bound with the edit button showing.
+     */
+    public boolean isEditType() {
+        return editType;
     }
 }
